The listing type for the endless feed on the product details screen cannot say which product's screen the feed belongs to. Feeds under two different products are therefore represented by equal values, and code that receives one has no way to tell them apart. Let a listing type optionally carry the id of the host product and let callers read it back. Values for different products should be unequal, the id should show in the text form, and it should survive parcelling. The existing shared value must keep its equality with itself, hash, text, list-viewed source and parcelled form.

Today this type has one private constructor with no arguments and one shared value, INSTANCE. It answers PRODUCT_CARD as its list-viewed source and holds nothing else. equals accepts any object of the class, hashCode is the constant 630295690, and the parcel carries only the int 1. So the value says "a feed on a product details screen" and cannot say which product that screen is about. An endless feed probably leads from one details screen to the next, so several of these feeds can plausibly exist in one session, all described by the same value.

The class is passed around as a typed value: ProductDetailsFeedConfig has a createFeedTracker method taking this exact type, and EndlessFeedAnalyticsMapper casts a general listing type to it. Both depend on the class and, most likely, on INSTANCE, so I keep the class final, keep INSTANCE, and make the product id an optional addition. A separate listing type for feeds with a known product would fail that cast, whereas an optional field inside this class fits both places unchanged.

I store the id as a nullable Long called hostProductId, where null means the plain value. The no-argument constructor stays and delegates with null, so INSTANCE is built as before. Apart from restoring one from a parcel, a static forProduct(long) is the only public way to make a value with an id, and getHostProductId returns it, or null for INSTANCE. Taking a primitive in the factory means nobody can create a second plain value by passing null. I am assuming product ids are numeric here; that still has to be checked against the product model before callers adopt it.

Equality has to follow the new field, otherwise the id would be carried but ignored by any comparison or map lookup. For the plain value, Objects.hashCode(null) is 0, so 630295690 + 31 * 0 gives exactly the present hash. For product 42 the hash becomes 630296992, and for product 7 it is 630295907. Product id 0 would share its hash with INSTANCE, which is legal because equals still separates them. INSTANCE is not equal to any value with an id, which is right: an unknown host is not the same as a known one.

Parcelling needs the most care. The present code writes 1, and createFromParcel reads that int and ignores it. I keep 1 for the plain value and use 2 for a value followed by a long. A parcel written in the present form therefore still restores to INSTANCE, and the plain value still writes the very same single int. On reading, only marker 2 triggers the readLong; every other marker yields INSTANCE, just as any int does now. The long is read exactly when it was written, so the fields after this object in a larger parcel stay aligned.

Take a feed under product 42 and another under product 7. With the present lines both can only be INSTANCE: they are equal, both print EndlessFeedOnProductDetailsListingType, and both restore to the same object. With the new lines, forProduct(42) and forProduct(7) are unequal, the first prints EndlessFeedOnProductDetailsListingType(hostProductId=42), and its parcel holds 2 and then 42. It restores to a new object that equals the one written, so code handling these values must compare them with equals and not by reference. INSTANCE still restores to itself.

The opening comment claims that all instances are equal, share one hash and restore to the shared instance. None of that holds for values with an id, so I rewrite it, along with the notes beside equals and in the creator. The list-viewed source stays PRODUCT_CARD for both forms, because the product does not alter where the list is viewed.

A test should pin that INSTANCE keeps its hash and text and comes back as the same object from a parcel. It should also cover forProduct(42) surviving a round trip, being unequal to forProduct(7) and to INSTANCE, and leaving an int written after it readable. Existing callers get no id until they choose to ask for one, so moving the details screen over to forProduct is a separate step.

@@ -1,13 +1,16 @@
 /*
- * A single listing-type value marks a product feed shown on the product details screen and reports
- * the product card as its list-viewed source. All instances compare equal and share one fixed
- * hash. Parcelling writes one int, which createFromParcel reads back before returning INSTANCE, so
- * restoring always yields the shared instance.
+ * This listing type marks a product feed shown on the product details screen and reports the
+ * product card as its list-viewed source. INSTANCE names no product; forProduct gives a value that
+ * carries the id of the product whose screen hosts the feed. Instances are equal when their ids
+ * are. Parcelling writes a marker int, followed by the id if there is one; a plain marker always
+ * restores to the shared INSTANCE.
  */
 package ua.midanor.b2c.feature.product.details.domain.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import ua.midanor.b2c.core.product.feed.api.ProductFeedListingType;
 import ua.midanor.b2c.analytics.event.param.ListViewedSource;
@@ -18,12 +21,31 @@
 
     public static final ListViewedSource source = ListViewedSource.PRODUCT_CARD;
 
+    private static final int MARKER_PLAIN = 1;
+    private static final int MARKER_WITH_PRODUCT = 2;
+
+    private final Long hostProductId;
+
     @Override
     public ListViewedSource getListViewedSource() {
         return source;
     }
 
     private EndlessFeedOnProductDetailsListingType() {
+        this(null);
+    }
+
+    private EndlessFeedOnProductDetailsListingType(Long hostProductId) {
+        this.hostProductId = hostProductId;
+    }
+
+    public static EndlessFeedOnProductDetailsListingType forProduct(long productId) {
+        return new EndlessFeedOnProductDetailsListingType(productId);
+    }
+
+    // Null for INSTANCE, which does not name a product.
+    public Long getHostProductId() {
+        return hostProductId;
     }
 
     @Override
@@ -33,33 +55,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Singleton: only a marker value is written.
-        dest.writeInt(1);
+        if (hostProductId == null) {
+            dest.writeInt(MARKER_PLAIN);
+        } else {
+            dest.writeInt(MARKER_WITH_PRODUCT);
+            dest.writeLong(hostProductId);
+        }
     }
 
     @Override
     public boolean equals(Object other) {
-        // Any instance of this class counts as equal, which matches the constant hashCode.
-        return (this == other || (other instanceof EndlessFeedOnProductDetailsListingType));
+        // Feeds hosted by different products are different listings.
+        return this == other || (other instanceof EndlessFeedOnProductDetailsListingType
+                && Objects.equals(hostProductId,
+                        ((EndlessFeedOnProductDetailsListingType) other).hostProductId));
     }
 
     @Override
     public int hashCode() {
-        return 630295690;
+        return 630295690 + 31 * Objects.hashCode(hostProductId);
     }
 
     @Override
     public String toString() {
-        return "EndlessFeedOnProductDetailsListingType";
+        String name = "EndlessFeedOnProductDetailsListingType";
+        return hostProductId == null ? name : name + "(hostProductId=" + hostProductId + ")";
     }
 
     public static final class EndlessFeedListingTypeCreator
             implements Parcelable.Creator<EndlessFeedOnProductDetailsListingType> {
         @Override
         public EndlessFeedOnProductDetailsListingType createFromParcel(Parcel parcel) {
-            // The marker is read and discarded so the parcel position stays aligned with what
-            // writeToParcel wrote.
-            parcel.readInt();
+            // The id is read only when the marker announces it, so the parcel position stays
+            // aligned with what writeToParcel wrote.
+            if (parcel.readInt() == MARKER_WITH_PRODUCT) {
+                return forProduct(parcel.readLong());
+            }
             return INSTANCE;
         }
 
